When a response arrives without data, decoding fails with an error about the missing field only, and the success flag and message the server did send are lost. The failure should also report those values, while callers keep catching the same exception as today.

deserialize collects success, message and the list, closes the structure, and passes everything with the seen mask to the ActionListApiEntity constructor. That constructor rejects a mask without bit 4 through throwMissingFieldException, which gets the mask and the descriptor but neither of the decoded values. The values are local to deserialize, so once the constructor throws, they are gone. This hurts most for a refused request, where the server probably explains itself in message and leaves data out.

The place that still holds the values is the return statement, so I catch the failure there, attach a suppressed exception describing what arrived, and rethrow the same object. Wrapping it in a new exception would be simpler to read in a log, but it would change the type and could bypass handlers that expect the serialization one. Accepting a missing list as null would hide a broken response and alter the result. The limit of my choice is that code reading only getMessage() sees no difference; the detail is in getSuppressed() and in the printed stack trace.

Take success false and message "Session expired" with no data. The mask is 3, and today the exception carries neither value. With the change the same exception carries a suppressed IllegalStateException reading: Response without data: success false, message "Session expired". For an empty object the mask is 0, and success is false only because that is the local's starting value. Printing it as received would mislead, so the description checks bits 1 and 2 and says "not sent" for both.

An explicit null for data sets bit 4, so nothing is attached in that case, and a successful construction returns just as before. A test should pin the exception type and its own message, the suppressed text for masks 3 and 0, and a response with only data still decoding. The class comment also needs a sentence about the attached values.

@@ -2,7 +2,8 @@
  * Converts ActionListApiEntity to and from a structured format through kotlinx.serialization. The
  * static block creates the singleton and its three-element descriptor before either can be read.
  * deserialize reads element indices until the decoder returns -1, records each element it sees as
- * a bit, and passes that mask to the entity constructor, which rejects input that lacks data.
+ * a bit, and passes that mask to the entity constructor, which rejects input that lacks data. That
+ * exception then carries the received success and message as a suppressed exception.
  * serialize hands the inherited elements to BaseResponse.writeSelf and then writes data itself at
  * index 2.
  */
@@ -83,7 +84,23 @@
         // endStructure runs after the loop has seen -1, so the decoder closes the object before
         // the entity constructor can throw on a missing field.
         compositeDecoder.endStructure(serialDescriptor);
-        return new ActionListApiEntity(seen, success, message, list);
+        try {
+            return new ActionListApiEntity(seen, success, message, list);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so callers that catch it by type are not affected.
+            if ((seen & 4) == 0) {
+                e.addSuppressed(new IllegalStateException(describeReceived(seen, success, message)));
+            }
+            throw e;
+        }
+    }
+
+    // Only elements whose bit is set count as received, so a default value is never reported as
+    // something the server sent.
+    private static String describeReceived(int seen, boolean success, String message) {
+        String successText = (seen & 1) != 0 ? String.valueOf(success) : "not sent";
+        String messageText = (seen & 2) != 0 ? "\"" + message + "\"" : "not sent";
+        return "Response without data: success " + successText + ", message " + messageText;
     }
 
     @Override
